When the biometric prompt fails with an error that does not lead to logout, the screen shows only a generic "failed" toast. The system's own explanation of the error is dropped, so users cannot tell a lockout from a cancelled prompt. The toast should include that explanation when one is given.

In `onAuthenticationError` the callback receives both `errorCode` and `errString`, but it uses only the code. The switch routes 11, 12 and 14 to `showAuthError(true)`. Every other code goes to `showAuthError(false)`, which shows the fixed `R.string.biometric_auth_failed` toast. `errString` is the localized description the biometric library provides for the error, and it never reaches the user. Those other codes cover quite different situations, such as too many attempts or the user dismissing the dialog. They all look the same on screen, and the user has no hint whether tapping the unlock view to retry will help.

I want to keep the generic failed text as the lead and append the system's text on a new line when it is non-empty. If `errString` is null or empty, the toast shows only the failed string, exactly as today. I could replace the generic string with `errString` entirely, but that would make the toast's wording depend wholly on the platform and lose the app's own phrasing. Appending keeps the current message and adds the detail.

The logout path for codes 11, 12 and 14 keeps its "not available" toast and its two-second delayed logout unchanged. The extra argument is passed there only so every call uses one signature; that branch ignores it. `showAuthError` is private to the callback, so only the switch calls it and no other caller has to adapt. The switch comment and the method's doc comment both describe the toast, so both need updating to mention the appended text. A test should drive the callback with a code outside 11/12/14 and check the toast text in three cases: a non-empty `errString`, an empty one and a null one. It should also check that code 12 still schedules logout with the unchanged message.

Take error code 7 with `errString` "Too many attempts". Today the toast is just the failed string. With the new lines it is the failed string, a newline, then "Too many attempts". For the same code with an empty `errString`, both versions show only the failed string. For code 12, both show the not-available toast and log out two seconds later.

@@ -141,21 +141,22 @@
             // These errors mean biometric authentication can't be used, so the user gets logged out
             switch (errorCode) {
                 // Codes 11, 12 and 14 take the logout path; any other code shows only the failure
-                // toast and leaves the screen open for a retry through the unlock view.
+                // toast, with the system's error text when there is one, and leaves the screen open
+                // for a retry through the unlock view.
                 case 11:
-                    showAuthError(true);
+                    showAuthError(true, errString);
                     break;
 
                 case 12:
-                    showAuthError(true);
+                    showAuthError(true, errString);
                     break;
 
                 case 14:
-                    showAuthError(true);
+                    showAuthError(true, errString);
                     break;
 
                 default:
-                    showAuthError(false);
+                    showAuthError(false, errString);
                     break;
             }
         }
@@ -180,9 +181,10 @@
 
         /**
          * With true, logout runs two seconds after the 'not available' toast, posted on the main
-         * handler; with false, only the 'failed' toast appears.
+         * handler; with false, only the 'failed' toast appears, followed on a new line by the
+         * system's error text when that text is not empty.
          */
-        private void showAuthError(boolean finishActivityAfterMessage) {
+        private void showAuthError(boolean finishActivityAfterMessage, CharSequence errString) {
             if (finishActivityAfterMessage) {
                 Toast.makeText(
                     BiometricAuthenticationActivity.this,
@@ -192,9 +194,14 @@
 
                 mainThreadHandler.postDelayed(() -> logOutFromCallback(BiometricAuthenticationActivity.this), 2 * 1000L);
             } else {
+                String message = getString(R.string.biometric_auth_failed);
+                if (errString != null && errString.length() > 0) {
+                    message = message + "\n" + errString;
+                }
+
                 Toast.makeText(
                     BiometricAuthenticationActivity.this,
-                    R.string.biometric_auth_failed,
+                    message,
                     Toast.LENGTH_SHORT
                 ).show();
             }
